When a partner has no payment history, the wallet screen's history list is simply blank. An empty list still produces one footer row, but that row is only the progress bar. Once loading has finished the bar is hidden, so nothing at all is shown. The partner cannot tell "you have no payments yet" apart from "something failed to load".

The wanted behaviour: when the list is empty and no load is running, that footer slot shows a short centred message saying no payment history was found. While a load is running, the spinner should still appear as before. Lists with entries should look exactly as they do today.

The adapter always reserves one slot after the payment rows. getItemCount returns 0 for a null list, 1 for an empty list and size + 1 otherwise. getItemViewType types the position equal to the list size as VIEW_TYPE_LOADER. onCreateViewHolder inflates footer_loader for that type, and onBindViewHolder sets the footer's pbFooter to VISIBLE or GONE from the showLoader flag. Callers switch that flag with showLoading(true) while fetching and showLoading(false) afterwards.

Take an empty list after a fetch has finished with no results. getItemCount gives 1. getItemViewType(0) sees that 0 equals the size of 0 and returns VIEW_TYPE_LOADER, and onBindViewHolder hides the progress bar because showLoader is false. The RecyclerView therefore holds a single invisible row, and the partner sees an empty area with no explanation. That is the gap: the adapter has no state for "loaded, and there is nothing".

The footer slot already exists for an empty list, so I do not need to change getItemCount at all. I only need to decide what that one slot displays. My rule is this: at the footer position, if the list is empty and showLoader is false, the type becomes a new VIEW_TYPE_EMPTY. In every other case it stays VIEW_TYPE_LOADER. An empty list with showLoader true still gets the spinner. A non-empty list keeps the loader footer whatever the flag is.

I considered keeping a single footer type and switching inside the LoaderViewHolder between the bar and a message. That would mean adding a TextView to the footer_loader layout, which is shared and which I am not changing here. I also do not know its root type, so adding a child view to it from code would be guesswork. A separate view type keeps the two holders independent. It also lets RecyclerView do the swap itself, because it recreates the holder when the type at a position changes on rebind.

The new type's value must differ from 0, which ordinary rows get from super.getItemViewType. It must also differ from 2, which VIEW_TYPE_LOADER uses. Otherwise the pool could hand a spinner holder to the message slot, or a payment row holder to it. I use 3 and make it public next to VIEW_TYPE_LOADER, matching how the loader type is already exposed. The javadoc on the new constant states the same reason the loader constant's comment gives.

There is no layout file for the message, and the change is confined to this adapter. So onCreateViewHolder builds a plain TextView in code with the view group's context, which means it picks up the theme's default text appearance. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. It gets Gravity.CENTER, 24dp of padding on every side converted with TypedValue.applyDimension, and a 14sp text size. The padding and size live in named constants beside the message text, so nobody has to hunt for magic numbers. This branch sits right after the footer_loader branch. The comment above the branches currently says only the footer type is special and everything else becomes a payment row; I reword it so it names both special types.

onBindViewHolder needs its own early branch for the new holder. The empty slot, like the loader, sits at a position equal to the list size. Letting it fall through would be harmless anyway, since the MyViewHolder check would skip it, but an explicit branch that sets the text and returns keeps the intent obvious. It is also the natural place to set the message, because a bound holder might in principle be reused. The text itself is a constant string, "No payment history found". The file has no string resource I know of for it, and inventing a resource id would not compile.

A small holder class, EmptyViewHolder, wraps the TextView. It is private like LoaderViewHolder and keeps a field for the text view so the bind branch can reach it without casting getRoot.

The showLoading contract stays as it is. It still only stores the flag and issues no notify call. I considered adding notifyItemChanged at the footer position, but that has two problems. The footer position depends on the caller's list, which the caller may already have grown before it calls showLoading(false) and before it notifies the adapter. A change notification for a position the RecyclerView does not know about yet risks an inconsistency crash. Calls made from a scroll listener can also hit the "computing layout" guard. So the flag, and now also the spinner-versus-message choice, take effect when the slot is next bound. Since getItemViewType reads showLoader, that is also when the type is re-evaluated. I extend the showLoading javadoc to say so, because the existing sentence only talks about the footer keeping its old state.

Some comments also have to change so they stay true. The file header describes the adapter as "ending with one progress bar footer", which is no longer always the case, so I rewrite it to describe the two forms of the footer slot. The getItemCount comment says an empty list yields only the footer. That is still the count, but I clarify that the one slot holds either the spinner or the message. The getItemViewType comment gains the empty-list example next to the existing 2-entry one.

Some example values make the rule concrete. With two entries and showLoader false, today's positions 0 and 1 are payment rows and position 2 is the loader with a hidden bar. Under the new lines this is identical, because the size is 2, not 0. With an empty list and showLoader false, position 0 is currently VIEW_TYPE_LOADER with the bar GONE. Under the new lines it is VIEW_TYPE_EMPTY, showing the centred message. With an empty list and showLoader true, both versions give VIEW_TYPE_LOADER with the bar VISIBLE. A null list still yields a count of 0, so getItemViewType is never asked about it and the size call inside it cannot fail.

One edge I want to keep in mind is the first frame. If the screen attaches the adapter with an empty list before calling showLoading(true), the message could appear briefly before the first fetch starts. The wallet activity does call showLoading(true) and showLoading(false) around its loads. It probably sets the flag before the first request, but that ordering still has to be checked. Beyond that, the only thing a caller can notice is the new public constant and the message row itself. The constructor, showLoading and the existing VIEW_TYPE_LOADER keep their signatures and values.

A test should pin down getItemViewType for three cases. An empty list with the flag off must give VIEW_TYPE_EMPTY. An empty list with the flag on must give VIEW_TYPE_LOADER. A two-entry list must give 0 at positions 0 and 1 and VIEW_TYPE_LOADER at 2 for both flag values. getItemCount must stay at 0, 1 and 3 for a null list, an empty list and two entries. A UI test can then check that binding the empty slot shows the message text and no progress bar.

@@ -1,18 +1,22 @@
 /*
  * Shows a partner's payment history entries, each with transaction id, amount and date, using the
- * row_payment_history_partner layout and ending with one progress bar footer. The position equal
- * to the list size is typed as the footer by getItemViewType, and getItemCount reserves a slot for
- * it. The view holder is picked from that type when rows are created and bound. The caller owns
- * the list and sets the footer flag with showLoading, which takes effect when the footer is next
- * bound.
+ * row_payment_history_partner layout and ending with one footer slot. The slot is a progress bar
+ * footer, except when the list is empty and no load is running: then it is a centred message saying
+ * that no payment history was found, so the screen is not left blank. The position equal to the
+ * list size is typed as that slot by getItemViewType, and getItemCount reserves room for it. The
+ * view holder is picked from that type when rows are created and bound. The caller owns the list
+ * and sets the footer flag with showLoading, which takes effect when the footer slot is next bound.
  */
 package com.app.wantlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,22 @@
      * would get the same holder.
      */
     public static final int VIEW_TYPE_LOADER = 2;
+
+    /**
+     * Footer slot type used instead of the loader when the list is empty and nothing is loading.
+     * Must differ from 0 and from VIEW_TYPE_LOADER, or the message would share a holder with
+     * payment rows or with the spinner footer.
+     */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Text shown in the footer slot when the partner has no payment history.
+     */
+    private static final String EMPTY_MESSAGE = "No payment history found";
+
+    private static final float EMPTY_PADDING_DP = 24f;
+
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     private boolean showLoader = false;
 
@@ -54,11 +74,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
-        // Only the footer type is inflated from footer_loader; everything else becomes a partner
-        // payment row.
+        // The loader type is inflated from footer_loader and the empty type is built in code;
+        // everything else becomes a partner payment row.
         if (viewType == VIEW_TYPE_LOADER) {
             FooterLoaderBinding footerLoaderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.footer_loader, viewGroup, false);
             return new LoaderViewHolder(footerLoaderBinding);
+        }
+
+        // The empty state has no layout file of its own; one centred line of text is enough.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(viewGroup.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, viewGroup.getResources().getDisplayMetrics());
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            return new EmptyViewHolder(tvEmpty);
         }
 
         RowPaymentHistoryPartnerBinding rowPaymentHistoryBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_payment_history_partner, viewGroup, false);
@@ -77,6 +110,13 @@
             else
                 loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
 
+            return;
+        }
+
+        // The empty message also sits at the position equal to the list size, so it returns
+        // before the list lookup too.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(EMPTY_MESSAGE);
             return;
         }
 
@@ -110,6 +150,8 @@
 
     /**
      * No notify call happens here, so a visible footer keeps its old state until it is rebound.
+     * For an empty list the flag also decides whether the footer slot is the spinner or the empty
+     * message; that choice is likewise made when the slot is next bound.
      */
     public void showLoading(boolean showLoader) {
         this.showLoader = showLoader;
@@ -117,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows and an empty list yields only the footer. Otherwise the
-        // footer is appended, for example 2 entries give 3 rows.
+        // A null list yields no rows and an empty list yields only the footer slot, which holds
+        // the spinner or the empty message. Otherwise the footer is appended, for example 2
+        // entries give 3 rows.
         if (paymentHistoryList == null)
             return 0;
 
@@ -138,8 +181,13 @@
     @Override
     public int getItemViewType(int position) {
         // For a 2-entry list, position 2 is the loader and positions 0 and 1 are payment rows.
-        if (position == paymentHistoryList.size())
+        // For an empty list, position 0 is the loader while loading and the empty message otherwise.
+        if (position == paymentHistoryList.size()) {
+            if (paymentHistoryList.size() == 0 && !showLoader)
+                return VIEW_TYPE_EMPTY;
+
             return VIEW_TYPE_LOADER;
+        }
 
         return super.getItemViewType(position);
     }
@@ -168,4 +216,17 @@
             this.footerLoaderBinding = footerLoaderBinding;
         }
     }
+
+    /////////EmptyViewHolder class/////////
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Centred text telling the partner that there is no payment history.
+         */
+        TextView tvEmpty;
+
+        private EmptyViewHolder(TextView tvEmpty) {
+            super(tvEmpty);
+            this.tvEmpty = tvEmpty;
+        }
+    }
 }
